The change-password screen only reports the 6–14 character rule for the new password after the user taps the submit button, through a short-lived toast. Users typing a new password get no hint that it is too short or too long until they submit. The new password field should show the length problem inline while the user types, using the same rule and messages as submission.

Today the only length validation happens in `onViewClicked`. It trims the new password and rejects it with a toast if it is shorter than 6 or longer than 14 characters, and only then posts to `/user/updatePassword`. `initListener` is empty, so nothing watches `mNewPswEt` while the user types. The feedback comes late, and a toast disappears after a moment. The user then has to guess how far off the input was and try again. The whole rule lives in one tap handler, while the field itself never shows anything.

I want the new password field to carry its own error state. The natural hook is the empty `initListener`. The base activity probably calls it after the views are bound, as it does for `initView`, where ImmersionBar is already set up. I add a `TextWatcher` to `mNewPswEt` and use `EditText.setError` in `afterTextChanged`. `setError` is the standard way to mark a field invalid and needs no new layout views or ids, so the layout stays as it is. I considered adding a separate hint view or a counter below the field, but that would need a new layout id that this screen does not have. I also keep the toast checks in `onViewClicked` exactly as they are. Inline feedback is advisory, and the submit path must still block invalid input. Someone can still tap submit while the error is showing.

The watcher has to apply the same rule as submission, or the two would disagree. So it measures `s.toString().trim().length()`, matching the trim in `onViewClicked`, and uses the same bounds of 6 and 14 and the same message strings, "新密码长度过短!" and "新密码长度过长!". An empty field clears the error instead of flagging it. Otherwise the error icon would appear as soon as the user deletes everything, and the "empty" case is already handled on submit with "新密码不能为空！". A length from 6 to 14 also clears the error, so fixing the input removes the mark right away. The old password field gets no watcher, because it has no length rule in the current code.

Some examples. Typing "abc" now shows nothing until submit, and then a toast says "新密码长度过短!". With the watcher, the field shows that message as its error while the user is still typing. Typing three more letters to reach "abcdef" clears the error immediately. A 15-character input is flagged with "新密码长度过长!" as soon as the fifteenth character lands. "  abcde  " has a trimmed length of 5 and is flagged as too short, just as submission would reject it.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. The empty `beforeTextChanged` and `onTextChanged` methods are required by the interface. A test should check four things for the new password field: the error is null for an empty field and for 6 or 14 characters, it is set for 5 and for 15 characters, trimming is respected, and submitting with an invalid length still shows the toast and sends no request.

@@ -1,6 +1,8 @@
 package com.tellalin.motor.ui.activity.setup;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -63,7 +65,29 @@
 
     @Override
     protected void initListener() {
+        mNewPswEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                if (length == 0) {
+                    mNewPswEt.setError(null);
+                } else if (length < 6) {
+                    mNewPswEt.setError("新密码长度过短!");
+                } else if (length > 14) {
+                    mNewPswEt.setError("新密码长度过长!");
+                } else {
+                    mNewPswEt.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.change_psw_bt)
